When -Dpress names a label that the latest dialog does not carry, for example because of a typo or a difference in case, nothing is clicked and nothing says so. When no dialog is shown at all, the press is silently skipped too. Someone reading the printed steps cannot tell a skipped press from a press that had no visible effect. The run should say when a press did not happen and, when it can, which labels were on offer.

The end of `run` reads -Dpress and takes the latest dialog from `ShadowAlertDialog`. If both exist, it loops over the negative and neutral buttons and clicks the one whose text equals the property exactly. A click prints `pressed "…"`. When neither label matches, the loop ends without printing anything and `runService` runs again. When there is no dialog, the whole block is skipped. The test asserts nothing and exists to be read, so these two silent paths are a real gap. The output looks the same whether the press missed or the press worked and changed nothing.

I want one line for each missed case. For a dialog whose labels do not match, I track whether any button was clicked. If none was, I print the press together with the labels the dialog actually offers, so the fix to the -Dpress value is obvious. For a missing dialog, I add an `else if (press != null)` branch that states there was no dialog to press. I considered loosening the match, for example ignoring case, but the comment deliberately says the label must match exactly, and a silent fuzzy match would hide the mistake rather than show it. Reporting keeps the matching rule as it is.

The labels come from a small static helper that walks the same two button constants as the loop, negative then neutral. It quotes each label that has text and skips empty ones. Under the real `AlertDialog`, an unused button probably still exists with empty text, so listing it would print `""` and confuse the reader. If neither button has text, the helper says "no labelled buttons". The second `runService` call keeps its place, so a missed press still runs Ser a second time, as the existing comment promises. I update that comment so it no longer says the miss goes unremarked. The comment about no -Dpress or no dialog stays true, because the new branch only prints and clicks nothing.

Two example inputs show the difference. Suppose the dialog has the negative label "Cancel" and the neutral label "OK", and -Dpress=ok is given. Today nothing is printed before the second toast and alert listing. With the change, the run prints `no button "ok"; the dialog offers "Cancel", "OK"` and then runs Ser. Now suppose -Dpress=OK is given after fixes that opened no dialog. Today the run ends after the fixes with no word about the press. With the change, it prints `no dialog to press "OK"`, and Ser is still not run a second time. With -Dpress unset, neither new line can appear, so the default run prints exactly what it prints today.

Things to check by running: a matching label still prints only `pressed "…"`. A mismatch lists the labels in negative-then-neutral order. An empty -Dpress against a dialog with only one labelled button behaves as before, because the existing `contentEquals` test is untouched.

@@ -56,18 +56,37 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // With no -Dpress or no dialog shown, nothing is clicked and Ser is not run a second time.
         if (press != null && dialog != null) {
+            boolean pressed = false;
             for (int which : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
                 Button button = dialog.getButton(which);
                 // The label must match exactly, including case. If neither button matches, nothing
-                // is clicked, but Ser still runs below.
+                // is clicked and the labels on offer are printed, but Ser still runs below.
                 if (press.contentEquals(button.getText())) {
                     System.out.println("pressed \"" + press + "\"");
                     button.performClick();
                     shadowOf(Looper.getMainLooper()).idle();
+                    pressed = true;
                 }
             }
+            if (!pressed) {
+                System.out.println("no button \"" + press + "\"; the dialog offers " + labels(dialog));
+            }
             runService();
+        } else if (press != null) {
+            System.out.println("no dialog to press \"" + press + "\"");
         }
+    }
+
+    /** Lists, quoted, the labels of the dialog's negative and neutral buttons that carry text. */
+    private static String labels(AlertDialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            CharSequence text = dialog.getButton(which).getText();
+            if (text != null && text.length() > 0) {
+                labels.append(labels.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+            }
+        }
+        return labels.length() == 0 ? "no labelled buttons" : labels.toString();
     }
 
     /** Runs the service the app started and prints its toast and the alerts then armed. */
